The card tests read the full card list and the line-up only once each, on a role that has just been set up. Nothing shows that these lists follow later changes. A swallowed or decomposed card could still be listed, or a line-up request could disagree with the reply to a position change, and every test would still pass. The parsing of both replies is also copied by hand in several tests. I want the swallow, decompose and position-change cases to also confirm what a later request for these lists returns.

The class reads two list replies by hand. The all-cards check sends C2S_REQUEST_ALL_CARD_INFO and parses RoleAllCardInfo from the S2C_ALL_CARD_INFO frame. The line-up checks parse BattleCardPosition from the S2C_BATTLE_CARD_POSITION frame. That parse appears in full in the battle-position info test and twice more in the position-change test. Every one of these reads happens either on an untouched role or on the reply to the change itself.

So there is a gap. The position-change test checks the reply frame and the stored row, but never the line-up that a client gets when it asks again. The swallow and decompose tests check the delete frame and the database row, but never whether the full card list still names the eaten or decomposed card. A client redraws its card screen from that list, so a stale in-memory entry would matter to a player even with the database right. The stored helper forces a save, so it shows what is saved, not what the list request reports.

I want to follow those changes into the two list requests. The first step is a reader for each list, so the new checks do not copy the parse again. allCards(client) sends the request and returns getAllCardInfoList. battlePosition comes in two forms. One takes the reply frames, for the replies to position changes. The other takes the client and sends C2S_REQUEST_BATTLE_CARD_POSITION_INFO on its own. One overload takes a List<Frame> and the other a GameClient, so the calls cannot be confused. I keep the helpers private next to deleted. Only changed is used from another test class, and it stays as it is.

I also swap the existing hand-written parses for these readers. In the all-cards test the three request-and-parse lines become one call. In the battle-position test the request and parse become battlePosition(client). In the position-change test the parse of the first reply and the inline parse after the -1 move use battlePosition(frames). Every assertion in those tests stays with the same values, so nothing gets looser.

Then come the new checks. In the position-change test, right after the first reply is checked, a fresh line-up request must also show the purple card at index 0. After the second card takes slot 1 and the purple card drops to -1, a fresh request must show ids[1] at index 0. The old test only looked at the result code and the stored rows at that point. After the -1 move, the reply already shows -1 at index 0, and I add the same check against a fresh request.

Here is a concrete case. Slot index is position id minus one, so position 1 is index 0. Under the present lines, after position(client, ids[1], 1), only the result code and stored(...).getPositionId() are checked: 1 for ids[1] and -1 for purple. A server that saved the swap right but kept purple in its in-memory slot list would pass. With the new line, battlePosition(client).getCardId(0) must equal ids[1], so that server fails.

In the swallow test, after the purple card eats the exp card, the full list must not contain ids[1]. It must contain ids[0] at level 5, the same level the reply and the stored bean already show. The lambdas capture ids, which is never reassigned, so it is effectively final.

In the decompose test, both green cards are decomposed. The full list must then hold exactly one card, and neither ids[0] nor ids[1] may appear in it. The count of one comes from the all-cards test: a fresh role("cd") lists two cards after one green card is added, so before any add it has one, the main card. Under the present lines, a server that deleted the rows but left both greens in its card map would pass. The new size check would see three and fail.

The edge cases are few. allCards and the client form of battlePosition each send a request, so they are called only after the change they check, and never inside a loop. find presumably fails when the frame is missing, so a server that drops the list reply fails the test instead of giving an empty list. That is the behaviour I want here. I leave the refusal tests alone. They already prove through has and the stored rows that nothing changed, and an extra list request there adds little.

No imports are needed. List, CardInfo, assertFalse and assertTrue are already imported, and nothing in the protocol or saved data changes. The change only adds reads and assertions.

@@ -94,6 +94,22 @@
 		return S2C_Protocol.DeleteCardInfo.parseFrom(find(frames, S2C_CommandEnum.S2C_DELETE_CARD).body).getDeleteCardIdList();
 	}
 
+	/** Asks for the full card list, as a client does when it redraws its card screen. */
+	private static List<CardInfo> allCards(GameClient client) throws Exception {
+		List<Frame> frames = client.request(C2S_CommandEnum.C2S_REQUEST_ALL_CARD_INFO, null);
+		return S2C_Protocol.RoleAllCardInfo.parseFrom(find(frames, S2C_CommandEnum.S2C_ALL_CARD_INFO).body).getAllCardInfoList();
+	}
+
+	/** Reads the line-up out of a reply, whether it answers a position change or a request for it. */
+	private static S2C_Protocol.BattleCardPosition battlePosition(List<Frame> frames) throws Exception {
+		return S2C_Protocol.BattleCardPosition.parseFrom(find(frames, S2C_CommandEnum.S2C_BATTLE_CARD_POSITION).body);
+	}
+
+	/** Asks for the line-up as it stands now, apart from any reply to a change. */
+	private static S2C_Protocol.BattleCardPosition battlePosition(GameClient client) throws Exception {
+		return battlePosition(client.request(C2S_CommandEnum.C2S_REQUEST_BATTLE_CARD_POSITION_INFO, null));
+	}
+
 	/** Adds cards by ref id and returns their card ids. */
 	private static int[] add(GameClient client, Integer... refIds) throws Exception {
 		// Known ref ids come back as cards and unknown ones add nothing, so the returned array can
@@ -170,9 +186,7 @@
 	public void allCardInfoListsTheMainCardAndAddedCards() throws Exception {
 		try (GameClient client = role("cd")) {
 			int[] ids = add(client, GREEN);
-			List<Frame> frames = client.request(C2S_CommandEnum.C2S_REQUEST_ALL_CARD_INFO, null);
-			List<CardInfo> all = S2C_Protocol.RoleAllCardInfo.parseFrom(find(frames, S2C_CommandEnum.S2C_ALL_CARD_INFO).body)
-					.getAllCardInfoList();
+			List<CardInfo> all = allCards(client);
 			// Two cards: the green one just added and the card the role already had, matched by
 			// its ref id and a non-empty name.
 			assertEquals(2, all.size());
@@ -184,9 +198,7 @@
 	@Test
 	public void battlePositionInfoShowsTheMainCardInItsSlot() throws Exception {
 		try (GameClient client = role("cd")) {
-			List<Frame> frames = client.request(C2S_CommandEnum.C2S_REQUEST_BATTLE_CARD_POSITION_INFO, null);
-			S2C_Protocol.BattleCardPosition pos = S2C_Protocol.BattleCardPosition
-					.parseFrom(find(frames, S2C_CommandEnum.S2C_BATTLE_CARD_POSITION).body);
+			S2C_Protocol.BattleCardPosition pos = battlePosition(client);
 			// Twelve slots, where slot index is position id minus one: the main card sits at
 			// position 2, so index 1 holds its id and index 0 is empty (-1).
 			assertEquals(12, pos.getCardIdCount());
@@ -204,12 +216,13 @@
 			int purple = ids[0];
 			List<Frame> frames = position(client, purple, 1);
 			assertEquals(ErrorCodeDefData.SUCCESS, resultCode(frames, S2C_CommandEnum.S2C_CHANGE_BATTLE_POSITION_RETURN));
-			S2C_Protocol.BattleCardPosition pos = S2C_Protocol.BattleCardPosition
-					.parseFrom(find(frames, S2C_CommandEnum.S2C_BATTLE_CARD_POSITION).body);
+			S2C_Protocol.BattleCardPosition pos = battlePosition(frames);
 			// Position 1 shows up at index 0 of the slot list.
 			assertEquals(purple, pos.getCardId(0));
 			// second in the ranged order, after the main card
 			assertEquals(purple, pos.getRangedCardId(1));
+			// A later request for the line-up shows the same slot, not only the reply to the change.
+			assertEquals(purple, battlePosition(client).getCardId(0));
 			assertEquals(1, stored(client.roleId, purple).getPositionId());
 
 			// a card sent to a taken slot takes the place of the card there
@@ -217,12 +230,15 @@
 			assertEquals(ErrorCodeDefData.SUCCESS, resultCode(frames, S2C_CommandEnum.S2C_CHANGE_BATTLE_POSITION_RETURN));
 			assertEquals(1, stored(client.roleId, ids[1]).getPositionId());
 			assertEquals(-1, stored(client.roleId, purple).getPositionId());
+			// The line-up asked for afterwards holds the newcomer in slot 1.
+			assertEquals(ids[1], battlePosition(client).getCardId(0));
 
 			// Position -1 takes the card out of the line-up and clears its slot.
 			frames = position(client, ids[1], -1);
 			assertEquals(ErrorCodeDefData.SUCCESS, resultCode(frames, S2C_CommandEnum.S2C_CHANGE_BATTLE_POSITION_RETURN));
-			assertEquals(-1, S2C_Protocol.BattleCardPosition.parseFrom(find(frames, S2C_CommandEnum.S2C_BATTLE_CARD_POSITION).body)
-					.getCardId(0));
+			assertEquals(-1, battlePosition(frames).getCardId(0));
+			// A later request for the line-up shows the slot cleared as well.
+			assertEquals(-1, battlePosition(client).getCardId(0));
 			assertEquals(-1, stored(client.roleId, ids[1]).getPositionId());
 		}
 	}
@@ -265,6 +281,10 @@
 			// The spent coin is kept on the card, which lets a later reduction refund it.
 			assertEquals(1000, bean.getCostMoney());
 			assertNull(stored(client.roleId, ids[1]));
+			// The full card list follows the swallow: the eaten card is gone and the fed one is at level 5.
+			List<CardInfo> all = allCards(client);
+			assertFalse(all.stream().anyMatch(c -> c.getId() == ids[1]));
+			assertTrue(all.stream().anyMatch(c -> c.getId() == ids[0] && c.getLevel() == 5));
 		}
 	}
 
@@ -431,6 +451,10 @@
 			assertEquals(20, finance(frames).getJingyuan());
 			assertTrue(has(frames, S2C_CommandEnum.S2C_SHOW_AWARD_INFO));
 			assertNull(stored(client.roleId, ids[0]));
+			// Only the main card is left in the full card list.
+			List<CardInfo> all = allCards(client);
+			assertEquals(1, all.size());
+			assertFalse(all.stream().anyMatch(c -> c.getId() == ids[0] || c.getId() == ids[1]));
 		}
 	}
 
